When the login becomes invalid while no screen of the app is resumed, every screen clears the user cache, but none of them shows the login-expired dialog. This happens when the app is in the background or between two screens. When the user comes back, nothing says they were logged out, and the next action simply fails.

The prompt should be kept and shown once, by the first screen that resumes. It should not appear once per screen in the stack. Screens where the prompt makes no sense, such as the login screen itself, should be able to opt out.

Today `onLoginInvalid` clears `UserCache` and then shows `showLoginExpiredDialog` only if `isAppInForeground()` is true and this screen's own `resumed` flag is set. Every screen on the stack registers with `BroadcastHelper` in `initHelpers`, so every screen receives the broadcast. The comment on `resumed` says it plainly: a paused screen clears the cache but shows no dialog. That is right for screens sitting under a visible one, because the visible one shows the prompt. It is wrong when no screen is resumed at that moment.

No screen is resumed when the app is in the background, or in the short gap between one screen's `onPause` and the next one's `onResume`. In that case every receiver takes the "not resumed" branch. The cache is gone and the prompt is lost for good. Nothing in `onResume` looks back at what happened while the screen was away.

Here is a concrete case. The app is in the background with three screens on the stack, and none is resumed. Under the current lines, all three clear the cache and all three skip the dialog. The user taps the app icon, the top screen resumes, and no prompt appears. Under the new lines, the receivers see that nobody is resumed and mark the prompt as pending. The top screen's `onResume` consumes the flag and shows the dialog once. When the user later backs into the other two screens, the flag is already cleared, so they stay quiet.

The first design I consider is a per-instance pending flag. It fails at once, because every screen on the stack would set its own flag. The user would then see the same dialog again on each screen they back into, possibly after they have already logged in again. The pending state has to be shared, so I make it a static `loginExpiredPending` on the base class. The first screen to resume settles it for all screens.

A shared flag brings its own trap. If a screen is resumed and shows the prompt straight away, the paused screens under it also receive the broadcast. They must not set the flag, or the prompt comes back as soon as the user navigates back. The delivery order between receivers is not something I want to depend on. So each receiver needs to know whether some other screen is resumed right now.

The code suggests one way to find out: `pageTracker`, which `onResume` sets to this activity and `onPause` sets to null. That would need a getter on `ActivityHolder`, and I would be relying on its behaviour across all users of the holder. A small static counter, `resumedScreens`, is self-contained and says exactly what I need. `onResume` increments it and `onPause` decrements it, next to the existing `resumed` updates.

With the counter in place, the rule in `onLoginInvalid` is as follows. If the app is in the foreground and this screen is resumed, the screen clears any stale pending flag and shows the dialog, as it does today. Otherwise, the flag is set only when this screen is resumed itself (the odd case of a resumed screen while the foreground check says no) or when `resumedScreens` is zero. In every other case another screen is resumed and answers the broadcast itself.

A second example shows that the normal case is unchanged. Screen B is resumed in the foreground and screen A is paused beneath it, so `resumedScreens` is 1. Today B shows the dialog and A does nothing. With the new rule, B takes the first branch, clears the flag and shows the dialog. A is not resumed and the counter is 1, so A does nothing. If A happens to receive the broadcast first, the result is the same.

The opt-out is a protected `promptsOnLoginInvalid()` that returns true by default, in the same style as `hasBaseLayout`. A screen that returns false shows nothing when the broadcast reaches it while resumed. When it resumes with a pending prompt, it drops that prompt instead of showing it. For a login screen this is the right behaviour: the user is already where the dialog would send them, and a prompt stored for later would wrongly pop up after a successful login.

`showLoginExpiredDialog` is public, so a subclass may call it directly. I make it clear `loginExpiredPending` itself. Whoever shows the prompt then settles any pending one, and the `onResume` path can simply call it. The opt-out branch in `onResume` clears the flag explicitly, because it does not go through the dialog.

Threading needs some care. `onLoginInvalid` already wraps the dialog in `runOnUiThread`, which suggests the broadcast may arrive on another thread. The counter is changed only in `onResume` and `onPause`, which run on the UI thread. Reading it elsewhere only needs visibility, so both static fields are `volatile`. The remaining races are benign. A prompt kept at the exact instant a screen resumes is shown on the next resume, and at worst a stale pending flag causes one extra prompt.

The counter must not drift, because a drift would silently stop prompts from ever being stored. `onResume` and `onPause` always come in pairs, but I still keep the decrement from going below zero as a cheap safeguard. `onDestroy` already sets `resumed` to false and needs nothing more, because a screen is always paused before it is destroyed.

Several comments have to change with the behaviour. The comment on `resumed` now describes the hand-off to a resumed screen or to the pending flag. The class header gains a sentence on the deferred prompt and the opt-out. The comment inside `onLoginInvalid` about foreground and resumed state still holds for the cache clearing, and the new branch gets its own explanation. Callers that override `onResume` or `onPause` keep working, because the new steps sit inside the base methods they already call through `super`.

A test should pin down the following. With no screen resumed, one broadcast followed by resuming two screens one after the other shows the dialog exactly once. With one screen resumed, a broadcast leaves the pending flag false even after the paused screens receive it, in either order. An opting-out screen that resumes with a pending prompt clears it without showing anything, and the next normal screen then shows nothing either. After any balanced sequence of resumes and pauses, the counter returns to zero.

@@ -3,7 +3,9 @@
  * itself with a broadcast helper and the activity stack on create, and it undoes both on destroy.
  * Resume and pause keep a `resumed` flag, report to the analytics agent and set or clear the
  * current activity in the shared holder. `onLoginInvalid` uses that flag together with a
- * foreground check, so the login-expired dialog appears only on the visible screen. Subclasses can
+ * foreground check, so the login-expired dialog appears only on the visible screen. When no
+ * screen is visible at that moment the prompt is kept and shown once by the next screen to
+ * resume, unless that screen opts out through `promptsOnLoginInvalid`. Subclasses can
  * opt into a title-bar wrapper by returning true from `hasBaseLayout` before `setContentView`
  * runs. They also share one dialog slot through `showMessageDialog`, `showConfirmDialog` and
  * `hideDialog`.
@@ -66,9 +68,23 @@
     protected Dialog dialog;
     /**
      * True only between onResume and onPause; onLoginInvalid reads it so that a paused screen
-     * clears the user cache but shows no dialog.
+     * clears the user cache but leaves the dialog to a resumed screen, or keeps it pending when
+     * no screen is resumed at all.
      */
     private boolean resumed;
+
+    /**
+     * Number of screens of this base class currently between onResume and onPause. Changed only
+     * on the UI thread; onLoginInvalid reads it to tell whether another screen answers the
+     * broadcast itself.
+     */
+    private static volatile int resumedScreens;
+
+    /**
+     * Set when the login became invalid while no screen could show the prompt. Shared by all
+     * screens, so the next screen to resume shows it once instead of every screen in the stack.
+     */
+    private static volatile boolean loginExpiredPending;
 
     /**
      * Created lazily by getPopupHelper and then reused, so the view passed on later calls is
@@ -139,6 +155,9 @@
         // Cleared before super.onPause, so a login-invalid broadcast arriving while pausing
         // already sees the screen as not resumed.
         resumed = false;
+        if (resumedScreens > 0) {
+            resumedScreens--;
+        }
         super.onPause();
 
         MobclickAgent.onPause(this);
@@ -148,10 +167,21 @@
     @Override
     protected void onResume() {
         resumed = true;
+        resumedScreens++;
         super.onResume();
 
         MobclickAgent.onResume(this);
         pageTracker.setCurrentActivity(this);
+
+        if (loginExpiredPending) {
+            // The login became invalid while no screen was resumed; the first screen to come back
+            // settles it for all of them, and a screen that opts out just drops it.
+            if (promptsOnLoginInvalid()) {
+                showLoginExpiredDialog();
+            } else {
+                loginExpiredPending = false;
+            }
+        }
     }
 
     /**
@@ -226,6 +256,12 @@
         // foreground and resumed state.
         UserCache.getInstance().clear();
         if (isAppInForeground() && resumed) {
+            // The visible screen answers the broadcast itself, so an older pending prompt is no
+            // longer needed; a screen that opts out shows nothing.
+            loginExpiredPending = false;
+            if (!promptsOnLoginInvalid()) {
+                return;
+            }
             // runOnUiThread runs at once when already on the UI thread and otherwise posts, so the
             // dialog is always built on the UI thread.
             runOnUiThread(new Runnable() {
@@ -234,10 +270,26 @@
                     showLoginExpiredDialog();
                 }
             });
-        }
+        } else if (resumed || resumedScreens == 0) {
+            // Nobody can show the prompt right now: either this screen is resumed while the app is
+            // not in front, or no screen is resumed at all. Keep it for the next onResume.
+            loginExpiredPending = true;
+        }
+        // Otherwise another screen is resumed and shows the prompt itself.
+    }
+
+    /**
+     * Default is true; a screen that returns false, such as the login screen itself, never shows
+     * the login-expired dialog and drops a pending one when it resumes.
+     */
+    protected boolean promptsOnLoginInvalid() {
+        return true;
     }
 
     public void showLoginExpiredDialog() {
+        // Whoever shows the prompt settles any pending one, so it is not shown again on the next
+        // resume.
+        loginExpiredPending = false;
         // One-button alert whose callback navigates to login for any position it reports.
         new ActionSheetDialog("登录已失效，请重新登录", null, "我知道了", null, null, activity,
                 ActionSheetDialog.DialogStyle.Alert, new IndexedResultCallback() {
